Pages learn about the keyboard only when its animation has finished, and then only whether it is shown. A page that keeps a button or input row above the keyboard therefore has to jump at the end. Let pages follow the keyboard's current height while it slides in or out, including the final height. Existing shown/hidden reports must stay as they are, and pages that ignore the height must behave as before.

The insets animation callback already runs for every frame of a keyboard animation, but `onProgress` only returns the insets it receives. The first thing a page hears is `onKeyboardStateChanged(isKeyboardShown)` from `onEnd`, and that carries a Boolean. `onEnd` compares `endBottom` with 0 and then drops the number. A page that wants to move content with the keyboard has neither the timing nor the distance, although both pass through this callback.

I want an open method with an empty default, `onKeyboardHeightChanged(height: Int)`, placed beside `onKeyboardStateChanged` and following the same pattern. Adding a height parameter to the existing method would break every page that overrides it, and calling it on every frame would change what those overrides receive. Having `onProgress` pad or translate the root view for everyone is also wrong: many pages extend `BasePageFragment`, and each has its own layout. An opt-in method leaves that decision to the page, and `onProgress` can keep returning the insets unchanged.

Not every insets animation concerns the keyboard, so `onProgress` has to check `runningAnimations` for one whose `typeMask` contains `WindowInsets.Type.ime()`. Without that check, a system bar animation would send pages heights that have nothing to do with keyboard movement. `onEnd` needs the same condition, which is already half of the `isKeyboardShown` expression, so I give it a name and use it for both. I also report `endBottom` there, because I would not rely on the last frame landing exactly on the final inset. The height goes out before the Boolean, so a page that handles both already has the settled height when it learns the new state.

Take a keyboard that opens from 0 to 840 pixels, with one frame at 420. Today that frame reports nothing, and the end gives only `onKeyboardStateChanged(true)`. With the new method, the frame gives `onKeyboardHeightChanged(420)`, and the end gives `onKeyboardHeightChanged(840)` followed by the same `onKeyboardStateChanged(true)`. When a system bar animation ends on its own, the page still gets `onKeyboardStateChanged(false)` as it does now, and no height is reported.

The height is the raw bottom inset of the IME, measured from the bottom of the window, so it can include the area of the system navigation bar. The method's comment has to say so, otherwise a page that already pads for that bar would count it twice. The comment above `onProgress` also needs rewording, since a page can now move its own content during the animation. A test should pin down the 420, 840, `true` order, a closing animation that ends with height 0 and then `false`, and a system bar animation that produces no height. One case still to be checked on a device is a keyboard animation interrupted by its reverse, where the settled height of the first probably arrives just before the second begins.

@@ -451,21 +451,33 @@
                         startBottom = imeInset?.bottom?.toFloat() ?: 0f
                     }
 
-                    // The insets are returned unchanged, so the layout is not moved frame by frame
-                    // while the animation runs.
+                    // The insets are returned unchanged, so nothing is moved here; a page that
+                    // wants to follow the keyboard does so in onKeyboardHeightChanged.
                     override fun onProgress(
                         insets: WindowInsets,
                         runningAnimations: MutableList<WindowInsetsAnimation>
                     ): WindowInsets {
+                        // Frames of animations without the IME, e.g. of the system bars, are not
+                        // reported.
+                        val isKeyboardMoving = runningAnimations.any {
+                            it.typeMask and WindowInsets.Type.ime() != 0
+                        }
+                        if (isKeyboardMoving) {
+                            onKeyboardHeightChanged(insets.getInsets(WindowInsets.Type.ime()).bottom)
+                        }
                         return insets
                     }
 
                     override fun onEnd(animation: WindowInsetsAnimation) {
                         // True when the finished animation involves the IME and its bottom inset
                         // is positive afterwards, e.g. 0 before and 840 after.
-                        isKeyboardShown =
-                            animation.typeMask and WindowInsets.Type.ime() != 0 &&
-                            endBottom > 0
+                        val involvesKeyboard = animation.typeMask and WindowInsets.Type.ime() != 0
+                        isKeyboardShown = involvesKeyboard && endBottom > 0
+                        // The last frame need not match the end state exactly, so the settled
+                        // height is reported as well, before the new state.
+                        if (involvesKeyboard) {
+                            onKeyboardHeightChanged(endBottom.toInt())
+                        }
                         // Called for every insets animation that ends. A system bar animation with
                         // no IME in its mask reports false.
                         onKeyboardStateChanged(isKeyboardShown)
@@ -510,6 +522,15 @@
      * Called when the keyboard is shown or hidden.
      * */
     open fun onKeyboardStateChanged(isShown: Boolean) = Unit
+
+    /**
+     * Override in your subclass to move content together with the keyboard. Called for each frame
+     * of a keyboard animation and once more with the final height, before onKeyboardStateChanged.
+     * Like onKeyboardStateChanged, it is only called where insets animations are available.
+     * @param height The bottom inset of the keyboard in pixels, 0 when it is hidden. It is measured
+     * from the bottom of the window, so it can include the system navigation bar.
+     * */
+    open fun onKeyboardHeightChanged(height: Int) = Unit
 
     /**
      * Pops the back stack
